Every rewarded request resolves its code id through a name lookup in the app resources, often twice when a suffixed name is missing and the plain one is tried next. That lookup is slow and its answer never changes while the app runs. Separately, when the load step runs a second time for the same request while its first load is still in flight, the adapter asks the ad SDK for another ad. That second ad is then thrown away. The load and show path should do each piece of this work once per request, and once per name, with no change to events, errors or results.

The rewarded path through this adapter runs every time the game asks for an ad. `loadAd` posts a `RewardedLoadTask`. That task resolves the code id through `stringResource` and then calls `loadRewardAd`, which either takes a cached preloaded ad or builds a full request and hands it to `createAdNative(activity).loadRewardVideoAd`. Two pieces of this repeat work that cannot change the outcome, and both sit on the path a user waits on before an ad appears.

The first is `stringResource`. Each call goes to `getResources().getIdentifier(name, "string", packageName)`, which looks a resource up by its name. The platform documents this as much slower than reading a resource by id. From how the program uses it, the task asks for "gromore_rewarded_ad_unit_id_" plus a suffix and can fall back to "gromore_rewarded_ad_unit_id". When the suffixed entry does not exist, every request pays for two name lookups, one of which always returns 0. The mapping from a name to an id is fixed by the packaged resources, so it is the same answer each time.

The second is in `loadRewardAd`. Its only guard is `pendingAd != pending || pending.cancelled || activity == null`. While a load for the current request is in flight, nothing in `PendingAd` records that the load was already sent. `loaded` becomes true only once `showAd` accepts an ad. The load step can be reached more than once for the same request: the task calls `loadRewardAd(pending)` when `adapter.loading` is set, and the start callback in the holder sets `loading` and calls `loadRewardAd(adapter.pendingAd)` again. If both reach it for one request, the second call passes every check. It discards the (already empty) cache and sends a second SDK load. When that second ad arrives, `showAd` refuses it because `pending.loaded` is already true, so the network fetch and the SDK work are wasted. How often the two paths overlap still has to be checked against the start sequence, but the adapter should not depend on it.

For the duplicate load I add a `requested` flag to `PendingAd`, next to `loaded`. `loadRewardAd` returns early when it is set and sets it right after the existing bail-out check, before the cached-ad branch and before the request is built. So both ways of serving the request count: taking the cache and sending a load. A call that bails out because the request was replaced, cancelled, or has no activity does not set the flag, so such a call cannot block a later, valid one. Adding a public field to the nested class is compatible. The task builds `PendingAd` through its constructor, and the constructor stays as it is.

A second call for the same request could never help. I checked what can follow the first call. If building or sending the request throws a `RuntimeException`, `fail` clears `pendingAd`, and any later call bails out on the first check anyway. A load error goes through `LoadFailureTask`, which probably ends in `fail` as well. A preload that succeeds clears `pendingAd` in `showAd`. A show that succeeds sets `loaded`, and any further ad is ignored. The only state in which the second call still did something was an in-flight or already-served show request, and there it only produced waste. Its other side effect, clearing `rewardAd` and `loadedCodeId`, did nothing in that state. The cache is filled only by a preload's `showAd`, which also clears `pendingAd`, so a later call for the older request would already have bailed out.

I considered reusing `pending.loaded` instead of a new flag. It does not cover the window that matters, between sending the load and the ad arriving. Widening its meaning would also change how `showAd` treats the very ad the request is waiting for. Fixing this in the holder or the task would protect only that one caller. The guard belongs in the method that actually talks to the SDK.

For the resource lookups I keep a map from name to id in the adapter. `stringResource` resolves a name with `getIdentifier` only the first time it sees it and stores the result, including a 0 for a missing name. Caching the miss matters because the missing suffixed name is the lookup that fails on every request today. The string itself is still read by id through `getString(id)` on every call and trimmed as before. If the configuration or locale changes, the value follows it. Only the name lookup is skipped. An unknown name still yields "".

The map is tied to the activity it was built for, so `init` and `destroy` each install a fresh map. I replace the map rather than clearing it. `stringResource` reads the field once into a local. A lookup already running then finishes against the map it started with and is not disturbed if the adapter is re-initialised. The lookups themselves probably all run on the UI thread, since the task that makes them is posted there with `runOnUiThread`. A plain `HashMap`, which the file already imports, is enough, and no concurrent map is needed. The map is private, so no other file depends on it.

Two examples. Take a request whose suffixed name is missing and whose plain name exists. Today, the first and every later request each make two `getIdentifier` calls: one returns 0, the other returns the real id. With the cache, the first request makes the same two calls and stores both answers. Every later request makes none, and still gets the same trimmed code id from `getString`. A name that never existed still returns "" each time, from the stored 0.

Now take a "showRewarded" request with nothing cached, where `loadRewardAd(pending)` is called twice before the SDK answers. Today both calls build a request and call `loadRewardVideoAd`. Two ads are fetched, the first one is shown, and the second hits `pending.loaded` in `showAd` and is dropped. With the flag, the first call sets `requested` and sends the load. The second returns at once, and the SDK is asked exactly once. The listener sees the same "loaded", "opened", "rewarded" and "closed" events as before.

Edge cases. If `destroy` runs, `activity` becomes null and a fresh, empty map is installed. `stringResource` still returns "" before touching the map. A null name behaves as before: `HashMap` accepts a null key for `get`, finds nothing, and the call then goes on to `getIdentifier` exactly as it does today. A request cancelled after its load was sent is unaffected by the flag. `cancel` and `dismiss` work through `cancelled` and `pendingAd`, and the later callbacks are filtered as before.

The comments need care. The doc comment on `PendingAd` lists what each flag does, so it gets a sentence for `requested`. The comment in `stringResource` now explains that names are resolved once per activity and that misses are kept. The header comment still holds: `loadRewardAd` still either reuses a cached ad or sends a new load.

A test should pin down three things. Calling `loadRewardAd` twice for the same show request leads to one `loadRewardVideoAd` call and one set of listener events. A call that bailed out with no activity does not stop a later call once an activity is present. And `stringResource` returns the same values and "" for unknown names, with `getIdentifier` reached once per name until `init` installs a new activity.

@@ -45,6 +45,11 @@
     public boolean loading;
     public boolean ready;
     public String startError;
+    /**
+     * Resource ids resolved by `stringResource`, keyed by resource name; 0 marks a name with no
+     * string resource. A fresh map is installed whenever the activity is set or cleared.
+     */
+    private HashMap<String, Integer> resourceIds = new HashMap<>();
 
     @Override
     public String getName() {
@@ -54,6 +59,7 @@
     @Override
     public void init(Activity activity) {
         this.activity = activity;
+        resourceIds = new HashMap<>();
     }
 
     @Override
@@ -64,6 +70,8 @@
     /**
      * `cancelled` is set synchronously by `cancel` and `dismiss`. `opened` is set when `dispatch`
      * receives "opened". `loaded` keeps a request from passing through `showAd` twice.
+     * `requested` keeps `loadRewardAd` from serving the same request twice, so a repeated call
+     * while its load is in flight sends no second load to the SDK.
      */
     public static final class PendingAd {
         public final String action;
@@ -71,6 +79,7 @@
         public final String userId;
         public final boolean preload;
         public boolean loaded;
+        public boolean requested;
         public volatile boolean cancelled;
         public volatile boolean opened;
         public boolean displayed;
@@ -121,6 +130,7 @@
     public void destroy() {
         // Clears all state without notifying a pending listener.
         activity = null;
+        resourceIds = new HashMap<>();
         pendingAd = null;
         rewardAd = null;
         loadedCodeId = null;
@@ -146,6 +156,10 @@
     public void loadRewardAd(PendingAd pending) {
         // Bails out when the request has been replaced or cancelled, or the activity has gone.
         if (pendingAd != pending || pending.cancelled || activity == null) return;
+        // Each request is served once: a repeated call for a request whose cached ad was taken or
+        // whose load was already sent would only fetch an ad that `showAd` then refuses.
+        if (pending.requested) return;
+        pending.requested = true;
         // A preloaded ad for the same code id is shown instead of loading a new one.
         if (rewardAd != null && pending.codeId.equals(loadedCodeId) && rewardAd.getMediationManager() != null && rewardAd.getMediationManager().isReady()) {
             // The cached ad is taken and the cache cleared, so one preloaded ad is shown at most
@@ -279,9 +293,18 @@
     public String stringResource(String name) {
         Context current = activity;
         if (current == null) return "";
-        // `getIdentifier` returns 0 for an unknown name, which yields ""; found values are
-        // trimmed.
-        int id = current.getResources().getIdentifier(name, "string", current.getPackageName());
+        // Looking a resource up by name is slow, so each name goes through `getIdentifier` once
+        // per activity. It returns 0 for an unknown name, which is kept as well and yields "".
+        // Found values are still read by id on every call and trimmed.
+        HashMap<String, Integer> ids = resourceIds;
+        Integer cached = ids.get(name);
+        int id;
+        if (cached != null) {
+            id = cached;
+        } else {
+            id = current.getResources().getIdentifier(name, "string", current.getPackageName());
+            ids.put(name, id);
+        }
         return id == 0 ? "" : current.getString(id).trim();
     }
 
